When the server sends a login status, terms or two-factor code that the app does not list, the reply object quietly substitutes a fallback. An unlisted login status reads the same as a real server error, an unlisted terms code the same as new terms, and an unlisted two-factor code the same as a genuine Unknown. The number that was sent cannot be read back.

Let callers tell, for each of these three values, whether the code was one the app knows, and let them read the code as it was sent. The values callers get today must not change.

The three getters involved, getStatus, getShowTerms and getTwoFactorStatus, each take a raw integer from the reply and hand it to a static lookup on the matching enum. The caller only ever receives the enum constant. The integer stays in a private field, and neither the getter nor the lookup says anything about how the constant was chosen.

That matters because every one of these lookups ends in a fallback. LoginStatus.fromInt returns LoginServerError when its loop finds nothing, TermsStatus.getEnum returns NewTerms, and TwoFactorAuthenticationStatus.getEnum returns Unknown. All three fallbacks are also ordinary constants with a code of their own, so the result carries two meanings at once. The comment on the two-factor lookup admits as much: code 0 and an unlisted code cannot be told apart there.

Take a login status of 17. Today fromInt scans the constants, finds no match and returns LoginServerError. A status of 50 also returns LoginServerError, because that is the constant's own code. One reply says the server failed, the other says the server used a code this app has never heard of, and the caller sees the same object for both.

The other two behave the same way. A terms code of 7 comes back as NewTerms, exactly like a code of 1. A two-factor code of 12 comes back as Unknown, exactly like a code of 0. For someone trying to find out why a login takes an odd turn against a newer server, the number itself is the useful fact, and it is the one thing the class withholds.

I want two small pieces of information per value: the code as sent, and whether the enum lists it. So each getter gains two neighbours. For the status these are getStatusCode and isStatusRecognized; the terms and two-factor values get getShowTermsCode with isShowTermsRecognized, and getTwoFactorStatusCode with isTwoFactorStatusRecognized. A caller that does not care keeps calling the present getters and notices nothing.

The obvious alternative is a new constant on each enum for unlisted codes, returned in place of the fallback. I reject it because it changes what existing callers receive. Code that handles LoginServerError today would suddenly meet a constant it has no branch for, and a comparison with NewTerms would stop matching. The fallbacks look like deliberate choices, particularly the one commented as treating unknown values as a server error, so they should stay.

Returning null for an unlisted code is worse for the same reason, since callers that use the result directly could then fail. Exposing only the raw integer is closer to enough, but then each caller has to work out for itself which codes are listed. It would have to convert the code and compare the constant's own value with the number, and the list of known codes belongs to the enum.

Inside each enum I separate the search from the fallback. A private find does the scan and returns the matching constant or null. The public lookup calls find and substitutes its fallback when the answer is null, while a new public isRecognized reports whether find returned something. Both answers come from the same scan, so they cannot drift apart when a constant is added later.

I could write isRecognized as a second loop beside the first and leave the existing lookups untouched. That would touch less, but it leaves two copies of the matching rule in each enum. The split costs little and keeps the null strictly internal, because find is private and both public methods handle it. A shared generic helper across the three enums is another possibility, but they have no common interface, and introducing one for a short loop seems heavier than the need.

With the new lines, status 17 still gives LoginServerError from getStatus, but getStatusCode gives 17 and isStatusRecognized gives false. Status 50 gives LoginServerError, 50 and true. A terms code of 7 gives NewTerms, 7 and false, where a code of 1 gives NewTerms, 1 and true. A two-factor code of 12 gives Unknown, 12 and false, where 0 gives Unknown, 0 and true.

Zero deserves care, because it is also what an int field holds when the key is missing from the reply. For the login status no constant has code 0, so a missing status reports as not recognised, which is reasonable. For two-factor, 0 is the code of Unknown, so a missing key and a sent 0 both report as recognised. I do not try to separate those: it would mean changing the field type, and the question here is only whether the code is listed. The comments on the code accessors state the 0 so nobody mistakes it for proof that the server sent something.

Existing use of these types is unaffected. AuthenticationService returns LoginStatus.UnauthorizedWebsite directly, and that keeps working since no constant is renamed, renumbered or dropped. The signatures of fromInt and both getEnum methods stay as they are too. Gson fills fields rather than calling getters, so the extra methods do not alter how the reply is parsed, and nothing about what the server sends has to change.

A few comments need to move with the code. The remark about a linear scan belongs on find once the loop lives there, and the two-factor comment should point to the method that now does tell the two cases apart instead of leaving the reader at a dead end. The notes on the lookups keep their worked examples, because those results still hold. I keep each enum's own brace and spacing style, which differs between them, so the existing lines do not get reformatted along the way.

A test should pin both halves of this. For each enum it should check a fallback constant's own code next to an unlisted code: the public lookup returns the same constant for both, and isRecognized returns true for the first and false for the second. On the response itself, a reply parsed with an unlisted value should give back exactly that number, and an empty reply should give a code of 0 for all three, with only the login status reported as not recognised.

@@ -372,6 +372,21 @@
         return TermsStatus.getEnum(_showTerms);
     }
 
+    /**
+     * The terms code exactly as sent; 0 if the key was absent.
+     */
+    public int getShowTermsCode() {
+        return _showTerms;
+    }
+
+    /**
+     * False when getShowTerms falls back to NewTerms for an unlisted code; a code of 1, which
+     * really means NewTerms, gives true.
+     */
+    public boolean isShowTermsRecognized() {
+        return TermsStatus.isRecognized(_showTerms);
+    }
+
     public String getSsoUsernameForCache() {
         return _ssoUsernameForCache;
     }
@@ -383,6 +398,21 @@
         return LoginStatus.fromInt(_status);
     }
 
+    /**
+     * The login status code exactly as sent; 0 if the key was absent.
+     */
+    public int getStatusCode() {
+        return _status;
+    }
+
+    /**
+     * False when getStatus falls back to LoginServerError for an unlisted code; a code of 50,
+     * which really means LoginServerError, gives true.
+     */
+    public boolean isStatusRecognized() {
+        return LoginStatus.isRecognized(_status);
+    }
+
     public String getTicket() {
         return _ticket;
     }
@@ -403,6 +433,21 @@
      */
     public TwoFactorAuthenticationStatus getTwoFactorStatus() {
         return TwoFactorAuthenticationStatus.getEnum(_twoFactorStatus);
+    }
+
+    /**
+     * The two-factor code exactly as sent; 0 if the key was absent.
+     */
+    public int getTwoFactorStatusCode() {
+        return _twoFactorStatus;
+    }
+
+    /**
+     * False when getTwoFactorStatus falls back to Unknown for an unlisted code; a code of 0, which
+     * really means Unknown, gives true.
+     */
+    public boolean isTwoFactorStatusRecognized() {
+        return TwoFactorAuthenticationStatus.isRecognized(_twoFactorStatus);
     }
 
     @SerializedName("Name")
@@ -538,17 +583,32 @@
         }
 
         /**
-         * Linear scan over all constants. For example, 4003 returns SecondaryLoginPasswordChanged
-         * and 17 returns LoginServerError.
+         * For example, 4003 returns SecondaryLoginPasswordChanged and 17 returns LoginServerError.
          */
         public static LoginStatus fromInt(int value) {
+            LoginStatus status = find(value);
+            // unknown values are treated as a server error
+            return status != null ? status : LoginServerError;
+        }
+
+        /**
+         * True only if a constant has this code: 50 gives true and 17 gives false, though fromInt
+         * returns LoginServerError for both.
+         */
+        public static boolean isRecognized(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Linear scan over all constants; null if none has this code.
+         */
+        private static LoginStatus find(int value) {
             for (LoginStatus status : LoginStatus.values()) {
                 if (status._value == value) {
                     return status;
                 }
             }
-            // unknown values are treated as a server error
-            return LoginServerError;
+            return null;
         }
     }
 
@@ -596,10 +656,23 @@
          * An unlisted code, for example 7, returns NewTerms.
          */
         public static TermsStatus getEnum(int value){
+            TermsStatus status = find(value);
+            return status != null ? status : NewTerms;
+        }
+
+        /**
+         * True only if a constant has this code: 1 gives true and 7 gives false, though getEnum
+         * returns NewTerms for both.
+         */
+        public static boolean isRecognized(int value){
+            return find(value) != null;
+        }
+
+        private static TermsStatus find(int value){
             for(TermsStatus status : TermsStatus.values())
                 if(status.getValue() == value)
                     return status;
-            return NewTerms;
+            return null;
         }
     }
 
@@ -628,14 +701,26 @@
         }
 
         /**
-         * Returns Unknown both for code 0 and for any unlisted code, so the two cases cannot be
-         * told apart here.
+         * Returns Unknown both for code 0 and for any unlisted code; isRecognized tells the two
+         * cases apart.
          */
         public static TwoFactorAuthenticationStatus getEnum(int value) {
+            TwoFactorAuthenticationStatus status = find(value);
+            return status != null ? status : Unknown;
+        }
+
+        /**
+         * True only if a constant has this code: 0 gives true and 12 gives false.
+         */
+        public static boolean isRecognized(int value) {
+            return find(value) != null;
+        }
+
+        private static TwoFactorAuthenticationStatus find(int value) {
             for (TwoFactorAuthenticationStatus status : TwoFactorAuthenticationStatus.values())
                 if (status.getValue() == value)
                     return status;
-            return Unknown;
+            return null;
         }
     }
 }
